The label chooser always opens on the All tab, so a screen that mostly needs favourites cannot send people straight there. Its toolbar title also ignores the tabs: it names the collection the All tab last reported, even while Favorites is showing.

Let callers ask for the chooser to open on Favorites, through a chainable `openOnFavorites(boolean)` used like `postSticky`, with All still the default. The title should always belong to the visible tab: "Favorites" there, the current collection on All. Back on Favorites should still report unhandled, but no longer be logged as an error.

The chooser holds two pages in a pager, All at position 0 and Favorites at position 1, fixed by the order of the addFragment calls. Nothing after setAdapter picks a page, so the pager starts at its default, which is All. The only choice a caller has in this area is postSticky, a setter that returns this and concerns the tab fragments rather than which of them is shown first.

The title has a related gap. The one callback that moves it is onPageChange on the listener given to the All tab: it takes list.getSource().name, falls back to gallery_toolbar_title when the name is null or empty, and writes the result straight to labelToolbar. It never asks which tab is visible. On the other side, onPageSelected fetches the selected fragment and calls onShowPage where that applies, but does nothing to the toolbar.

Suppose a user opens a collection named "Trips" on the All tab and then swipes to Favorites. Under the present lines the toolbar reads "Trips" above the favourites list, because the swipe does not touch the title. With the new behaviour the selection of position 1 puts the Favorites title in the toolbar, and selecting position 0 again brings "Trips" back, since it has been kept for that tab in the meantime.

Opening on Favorites makes this gap impossible to ignore, which is why I treat the two as one piece of work. The pager normally prepares the neighbouring page as well, so the All tab probably reports its root shortly after the chooser opens. With a null name, the current callback would write the gallery title over whatever had been set for Favorites. In the new code that report is stored for position 0, the current item is 1, and the toolbar is left alone.

I keep one toolbar title per page in the adapter, next to the fragment list and the tab title list it already indexes by position. The obvious alternative is a single string field on the chooser for the last All title plus a branch on the tab wherever the title is shown. That works for two tabs but spreads the knowledge of which tab owns which title over several methods. A third parallel list fits how the adapter already works and reduces the display step to one lookup.

addFragment keeps its two parameters. It uses the tab title as the initial toolbar title, which is exactly what Favorites needs because its tab already carries favorites_tab_title. Only the All tab differs: it starts with the general labels title until it reports a collection. Setting that explicitly right after the page is added covers someone who opens on Favorites and moves to All before All has reported anything.

The callback goes through a private method of the chooser rather than using the pager directly, and this matters. Inside setupViewPager the name viewPager means the parameter, so an anonymous listener using it would capture that particular pager. If the chooser's view is built again while an older All fragment and its listener live on, the captured pager would be stale and its current item meaningless. A method on the chooser reads the viewPager and viewPagerAdapter fields, which refer to the latest ones.

For the option itself I follow postSticky: a boolean setter that returns the fragment and has to be called before the view is built. An integer tab index would expose positions that are purely a consequence of the addFragment order, and an out of range value would then need handling. With a boolean there are only two meanings and neither can be wrong. The two positions become named constants inside the class so that the setup code and the callback agree.

The starting page is chosen after setAdapter, since a pager without an adapter has no pages to select. At that moment the page change listener is not registered, so I set the Favorites title by hand in the same branch. I prefer that to registering the listener first: onPageSelected would then call onShowPage on a Favorites fragment that has been created but not yet attached, and that could easily reach for a context it lacks. The consequence is that Favorites gets no onShowPage when it opens first, just as All gets none today; it is worth checking that Favorites fills its list without that call.

Restored state needs a little thought. A ViewPager saves its current item with the view state and restores it after the view has been created. If the restored position differs from the starting one, the pager reports a selection, and onPageSelected then corrects the title. If it is the same, the title is already right. So a user who opened on Favorites and moved to All should come back to All, and the option only decides the first showing. I say this in the method's comment because a caller could otherwise expect the option to win.

The back press path also deserves attention once Favorites can be the first page. onBackButtonPressed casts the current page to LabelChooserFragment without checking. On Favorites the cast throws, the catch logs "Could not pop back stack!" with the exception, and the method returns false. The answer is acceptable, but an error entry for an ordinary press is misleading, and it would become the normal record for anyone who opens on Favorites and presses back straight away.

I replace the cast with an instanceof check around the existing steps. On All, the fragment is asked first and the child back stack is popped only if it declines, as now. On Favorites neither step runs and the result is false, the same value the exception path gives. I deliberately do not pop the child stack on Favorites, because the present code never gets that far there and nothing in this request calls for it. The try and catch stay for real failures.

Existing callers should notice only the title. The screens that create the chooser do so with the plain constructor, so they never touch the option, the added branch is skipped, and they still open on All. What differs for them is that the title now changes when the user moves between tabs, and that a back press on Favorites no longer leaves an error in the log.

A test should pin down four things. A default chooser starts at position 0, and one with the option set starts at position 1 with the Favorites title. A collection reported by All while Favorites is showing leaves the toolbar alone, yet appears once All is selected. A report while All is showing updates the title at once, including the gallery title for a null name. Finally, onBackButtonPressed on Favorites returns false without passing through the catch, while on All it still gives the fragment the first chance to handle the press.

@@ -1,8 +1,11 @@
 /*
  * Sets up a label picker with two tabs. The label tree is loaded once, in the constructor, and
  * handed to an "All" tab (LabelChooserFragment); a "Favorites" tab (FavoriteLabelFragment) sits
- * beside it. Both tabs live in a state pager adapter on the child fragment manager. The toolbar
- * title follows whichever collection the All tab is showing, through its onPageChange callback.
+ * beside it. Both tabs live in a state pager adapter on the child fragment manager. The chooser
+ * opens on the All tab unless openOnFavorites asks for the other one.
+ * The toolbar title belongs to the visible tab. For All it is the collection being shown, reported
+ * through the onPageChange callback; for Favorites it is the title of the tab. The adapter keeps
+ * one toolbar title per page, so a tab gets its own title back when it is selected again.
  * Back presses, from the Up button or onBackButtonPressed, first go to the current page when it is
  * a LabelChooserFragment, and only then fall back to popping a back stack.
  */
@@ -43,6 +46,17 @@
 public class LabelTabFragment extends SGPFragment implements BackButtonPressListener {
 
     private static final String TAG = "LabelTabFragment";
+    /**
+     * Positions of the two tabs in the pager. They follow the order of the addFragment calls in
+     * setupViewPager and must change together with it.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+    private static final int FAVORITES_TAB_POSITION = 1;
+    /**
+     * Decides which tab is showing when the chooser opens. It is read in setupViewPager, so changes
+     * made after onCreateView have no effect on the view that is already built.
+     */
+    private boolean openOnFavorites = false;
     private Toolbar labelToolbar;
     /**
      * Passed to both tab fragments when they are created in setupViewPager, so changes made after
@@ -70,6 +84,18 @@
      */
     public LabelTabFragment postSticky(boolean postSticky) {
         this.postSticky = postSticky;
+        return this;
+    }
+
+    /**
+     * Chooses the tab that is showing when the chooser opens: Favorites when true, All when false.
+     * All is the default. Returns this so it can be chained like postSticky, and it must likewise
+     * be called before onCreateView.
+     * A tab position that the pager restores from its saved view state wins over this choice, so
+     * users come back to the tab they left.
+     */
+    public LabelTabFragment openOnFavorites(boolean openOnFavorites) {
+        this.openOnFavorites = openOnFavorites;
         return this;
     }
 
@@ -105,6 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each tab has its own toolbar title, so the title changes together with the page.
+                showToolbarTitle(position);
+
                 // On a state pager adapter, instantiateItem returns the fragment already attached
                 // at that position, and calls getItem only when none is attached.
                 Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, position);
@@ -190,13 +219,16 @@
 
         try {
             Log.d(TAG, "In onBackButtonPressed");
-            // Any exception here, including the cast when the current page is not a
-            // LabelChooserFragment, is logged below and yields false.
-            LabelChooserFragment labelChooserFragment = (LabelChooserFragment) viewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            consumed = labelChooserFragment.onBackButtonPressed();
-            if (consumed == false) {
-                //Back button was  not consumed by fragment, if any, hence manually pop it from the stack
-                 consumed = getChildFragmentManager().popBackStackImmediate();
+            // Only the All tab can take a back press. On the Favorites tab, which may be the first
+            // one shown, the press is simply reported as not consumed.
+            // Any exception here is logged below and yields false.
+            Fragment currentFragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            if (currentFragment instanceof LabelChooserFragment) {
+                consumed = ((LabelChooserFragment) currentFragment).onBackButtonPressed();
+                if (consumed == false) {
+                    //Back button was not consumed by the fragment, hence manually pop it from the stack
+                    consumed = getChildFragmentManager().popBackStackImmediate();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not pop back stack!", e);
@@ -226,11 +258,15 @@
                 if (headerText == null || headerText.length() == 0)
                     headerText = getResources().getString(R.string.gallery_toolbar_title);
 
-                labelToolbar.setTitle(headerText);
+                // Goes through the outer fragment, whose fields always refer to the latest pager.
+                updateToolbarTitle(ALL_TAB_POSITION, headerText);
             }
         });
         // The order of addFragment calls fixes the tab positions: All is 0 and Favorites is 1.
+        // ALL_TAB_POSITION and FAVORITES_TAB_POSITION rely on this order.
         viewPagerAdapter.addFragment(labelChooserFragment, getResources().getString(R.string.all));
+        // The All tab has the general title until it reports its first collection.
+        viewPagerAdapter.setToolbarTitle(ALL_TAB_POSITION, getResources().getString(R.string.labels));
 
         FavoriteLabelFragment favoriteLabelFragment = new FavoriteLabelFragment().postSticky(postSticky);
 
@@ -238,16 +274,43 @@
 
         // Every page is added before the adapter is attached, so the pager reads a count of 2.
         viewPager.setAdapter(viewPagerAdapter);
-    }
-
-    /**
-     * Two parallel lists hold the fragments and their titles, and a page's position is its index
-     * in both.
+
+        if (openOnFavorites) {
+            // The page change listener is registered only after this method, so the title is set
+            // here. The first page gets no onShowPage call, whichever tab it is.
+            viewPager.setCurrentItem(FAVORITES_TAB_POSITION, false);
+            showToolbarTitle(FAVORITES_TAB_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title of the tab at the given position, and shows it at once if that tab is
+     * the visible one. A hidden tab can report a title too; it then appears when the tab is
+     * selected.
+     */
+    private void updateToolbarTitle(int position, CharSequence title) {
+        viewPagerAdapter.setToolbarTitle(position, title);
+        if (viewPager.getCurrentItem() == position) {
+            showToolbarTitle(position);
+        }
+    }
+
+    /**
+     * Puts the title kept for the tab at the given position in the toolbar.
+     */
+    private void showToolbarTitle(int position) {
+        labelToolbar.setTitle(viewPagerAdapter.getToolbarTitle(position));
+    }
+
+    /**
+     * Three parallel lists hold the fragments, their tab titles and their toolbar titles, and a
+     * page's position is its index in all of them.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         final FragmentManager fragmentManager;
         private final List<SGPFragment> mFragmentList = new ArrayList<>();//Store all fragments
         private final List<CharSequence> mFragmentTitleList = new ArrayList<>();//Store all titles
+        private final List<CharSequence> mToolbarTitleList = new ArrayList<>();//Store all toolbar titles
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -279,6 +342,23 @@
         public void addFragment(SGPFragment fragment, CharSequence title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            // The tab title serves as the toolbar title until setToolbarTitle replaces it.
+            mToolbarTitleList.add(title);
+        }
+
+        /**
+         * Replaces the toolbar title kept for a page that was already added. The title on the tab
+         * itself does not change.
+         */
+        public void setToolbarTitle(int position, CharSequence title) {
+            mToolbarTitleList.set(position, title);
+        }
+
+        /**
+         * Returns the title the toolbar should have while the page at this position is visible.
+         */
+        public CharSequence getToolbarTitle(int position) {
+            return mToolbarTitleList.get(position);
         }
     }
 
